A room card shows the summed bill of its receipts, but code holding the card can only get the room back and must redo the sum to learn that figure. Let callers read the total from the card itself, so both always follow the same rule. What the card displays must not change.

The bill total exists today only as a local variable in setupView. It starts at zero, adds getNetAmount with PriceType.ALL_ITEMS for every receipt in room.receipts, and is gone once the view is built. The one thing the card hands back about its data is getRoom, and RoomsActivity does fetch the room from a card that way. Anyone there who wants the amount would have to repeat the loop, including the choice of price type and the check for a missing receipts array, and the two versions could drift apart.

I want the summing to live in one public method on the card, with setupView calling it. Storing the total in a field while the view is being set up looks tempting, but the value would be meaningless before the first getView and stale if the receipts changed afterwards. Computing it from the room on every call avoids both problems. It costs one pass over the receipts, which setupView already makes. I also prefer this to passing a total into the constructor, because new RoomCard(room) has to keep working as it is.

With receipts netting 10.5 and 4.5, setupView arrives at 15 now, yet a caller holding the card has no way to ask for it; afterwards the card answers 15 and setupView uses that same 15. With a null or empty receipts array both give 0, since the existing condition moves over intact. The result is the raw double, so formatting it for display is left to the caller.

The class comment says setupView adds the net amounts, which stops being true, so it needs rewording. A test should pin down the 15 case, the null and empty arrays, and that the total can be read before getView has ever run. It should also change the room's receipts between two calls and expect the second answer to follow. If the card has subclasses, it is worth checking that none already declares a method of the same name.

@@ -1,6 +1,6 @@
 /*
  * Shows a room as a card with its number, the summed bill of its receipts and the current
- * customer. setupView adds the net amount of each receipt, looks the room's current customer id up
+ * customer. getTotalBill sums the receipts; setupView looks the room's current customer id up
  * in the application database and colours the bill area by whether the total is above zero.
  * getView stores the row for getCurrentView.
  */
@@ -44,13 +44,7 @@
 
         roomNumberText.setText(String.valueOf(room.roomNumber));
 
-        double totalBill = 0;
-
-        // A null or empty receipts array leaves the total at zero; two receipts netting 10.5 and
-        // 4.5 give 15.
-        if (room.receipts != null && room.receipts.length > 0)
-            for (Receipt receipt : room.receipts)
-                totalBill += receipt.getNetAmount(AmountCalculator.PriceType.ALL_ITEMS);
+        double totalBill = getTotalBill();
 
         String customerId = room.getCurrentCustomer();
 
@@ -70,6 +64,19 @@
         return convertView;
     }
 
+    // The summed net amount of the room's receipts, computed anew on each call and not rounded.
+    public double getTotalBill() {
+        double totalBill = 0;
+
+        // A null or empty receipts array leaves the total at zero; two receipts netting 10.5 and
+        // 4.5 give 15.
+        if (room.receipts != null && room.receipts.length > 0)
+            for (Receipt receipt : room.receipts)
+                totalBill += receipt.getNetAmount(AmountCalculator.PriceType.ALL_ITEMS);
+
+        return totalBill;
+    }
+
     public Room getRoom() {
         return room;
     }
